While the loading overlay is up it covers the whole screen, yet all it can show is one image. A user waiting on a longer job cannot tell which step is running or how much is left, and the service has no way to say so. Let callers put a short line of text on the overlay and report progress as an amount done out of a total. Both are optional: an overlay given neither should look and behave as it does today. Nothing from one run may still be showing when the overlay next appears.

The constructor inflates the overlay layout, keeps the image view found by R.id.loading, and looks up a LinearLayout into a local that is never used. The window is MATCH_PARENT in both directions, so for as long as it is attached the user sees that image and whatever the layout draws around it. The only visible piece open to callers is the public imageView, which can change the picture but cannot carry a sentence or an amount.

So this is a missing capability, not a miscalculation. The service probably knows roughly where it is in its work, but this class gives it nothing to pass that on to. I want two calls on the overlay, one for a line of text and one for done out of total, each usable without the other.

The unused LinearLayout lookup suggests the obvious route: add a text view and a bar to that layout. I decide against it, because the result would depend on the orientation of that layout and on how much room the image takes. A horizontal layout would put the text beside the image, and an image filling the height would push it off the screen. I could also be moving the image whenever a caller reports something.

Instead I wrap the inflated content in a FrameLayout and lay a separate panel over it. The content is added with MATCH_PARENT for width and height, the same size the window gives it today when it is the root. The image is still found in the inflated content, so imageView refers to the same view as before. The frame becomes the view that is attached and removed, and the rest of the class can go on using that field as it does. The unused lookup then has no purpose and goes away.

The panel sits at the bottom across the full width, with the text above the bar. I cannot assume what lies behind it, so it gets its own dark, mostly opaque background and white text. The window extends under the navigation bar, so a panel flush with the bottom edge could be partly covered. A bottom margin of four times the 16dp spacing, 64dp, lifts it clear of a bar of the usual 48dp height.

Visibility decides whether existing callers notice anything. The text line is GONE when the message is null or empty, the bar is GONE when the total is zero or less, and the panel is GONE when both are. Construction ends by clearing both, so an overlay that is never told anything draws only the inflated content. ScreenshotService casts to ProgressOverlay and reads hidden before deciding to act, and that field keeps its name, type and meaning.

Take a caller that has finished 3 of 12 steps. Under the present lines it has no call to make, and the user sees the image alone. With setProgress(3, 12) the bar has a maximum of 12 and a value of 3, so it is a quarter full. The maximum has to be set first: a fresh call with a larger total would otherwise have its value limited by the previous, smaller one. A value past the end, such as setProgress(15, 12), is limited by the bar itself and shows as full.

Stale state is the other thing to get right, because the same view is attached again on the next show. If a run sets the text "Saving" and then hides, the next run must not open with "Saving" on it. Clearing belongs in hide rather than in show, since a caller may reasonably set the first message just before showing, and clearing in show would wipe it. In hide I clear after the view is removed and hidden is set, so the panel does not vanish a moment before the rest of the overlay.

Close clears as well, outside its check on hidden. That covers an overlay that was given a message but never shown, as well as one closed while on screen. The removal itself keeps its condition. Hide still removes the view without checking, as its comment explains, and callers still have to look at hidden first.

Threading needs a word in the comments. These calls touch views directly, so they have to run on the thread that shows the overlay. If the work being reported runs elsewhere, the caller has to hand the update over, as it presumably does already for show and hide. An update that arrives after hide would be kept until the next show, so the caller should stop reporting before it hides. I prefer documenting that to posting updates from here, because posting would let a late update land after the clearing even for a caller who did everything in order.

A test on a device or emulator should pin down that a new overlay has no visible panel, that setProgress(3, 12) gives a maximum of 12 and a value of 3, and that a total of 0 removes the bar while leaving a message in place. It should also check that a message set before show is there afterwards, and that after hide and a second show neither the text nor the bar is visible. The position above the navigation bar is best checked by eye in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Full-screen loading overlay anchored bottom-left that shows an image view for progress. Its
+ * Full-screen loading overlay anchored bottom-left that shows an image view for progress and, when
+ * a caller supplies them, a line of text and a progress bar near the bottom of the screen. Its
  * hidden flag is public so the service can check it before hiding, since hide removes the view
  * without a check. It takes no callback and reacts to no input.
  */
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * handles the progress overlay
@@ -24,6 +28,10 @@
 
     private WindowManager.LayoutParams layoutParams;
     private View view;
+    // Holds the message and the bar; gone as long as neither is in use.
+    private LinearLayout statusPanel;
+    private TextView messageView;
+    private ProgressBar progressBar;
     private Context context;
     /**
      * True until show attaches the view, and true again after hide; ScreenshotService reads it
@@ -51,9 +59,13 @@
         this.layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.view = LayoutInflater.from(this.context).inflate(R.layout.overlay_progress, null);
-        this.imageView = view.findViewById(R.id.loading);
-        LinearLayout linearLayout = view.findViewById(R.id.progress_overlay_layout);
+        View content = LayoutInflater.from(this.context).inflate(R.layout.overlay_progress, null);
+        this.imageView = content.findViewById(R.id.loading);
+        // The status panel lies over the inflated content, so it never moves the image.
+        FrameLayout root = new FrameLayout(this.context);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addStatusPanel(root);
+        this.view = root;
     }
 
 
@@ -65,6 +77,63 @@
     {
     }
 
+    /**
+     * Shows a line of text on the overlay; null or an empty text removes it. Call it on the thread
+     * that shows the overlay. It may be set before show, and hide and close clear it.
+     */
+    public void setMessage(CharSequence message)
+    {
+        boolean empty = message == null || message.length() == 0;
+        this.messageView.setText(message);
+        this.messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.updateStatusPanel();
+    }
+
+    /**
+     * Shows a bar filled to done out of total; a total of zero or less removes it. The same rules
+     * as for setMessage apply.
+     */
+    public void setProgress(int done, int total)
+    {
+        // The maximum goes first, because the bar limits its value to the current maximum.
+        this.progressBar.setMax(total);
+        this.progressBar.setProgress(done);
+        this.progressBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        this.updateStatusPanel();
+    }
+
+    private void clearStatus()
+    {
+        this.setMessage(null);
+        this.setProgress(0, 0);
+    }
+
+    private void updateStatusPanel()
+    {
+        boolean empty = this.messageView.getVisibility() == View.GONE && this.progressBar.getVisibility() == View.GONE;
+        this.statusPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void addStatusPanel(FrameLayout root)
+    {
+        int space = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        this.messageView = new TextView(this.context);
+        this.messageView.setTextColor(0xFFFFFFFF);
+        this.progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        this.statusPanel = new LinearLayout(this.context);
+        this.statusPanel.setOrientation(LinearLayout.VERTICAL);
+        this.statusPanel.setPadding(space, space, space, space);
+        this.statusPanel.setBackgroundColor(0xCC000000);
+        this.statusPanel.addView(this.messageView);
+        this.statusPanel.addView(this.progressBar);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // The window reaches under the navigation bar, so the panel has to stay above it.
+        params.bottomMargin = 4 * space;
+        root.addView(this.statusPanel, params);
+        this.clearStatus();
+    }
+
 
     @Override
     public void hide() //removes the view and marks it hidden
@@ -73,11 +142,13 @@
         // first.
         this.windowManager.removeView(this.view);
         this.hidden = true;
+        this.clearStatus();
     }
 
     @Override
     public void close() //removes the view
     {
+        this.clearStatus();
         // Skips removal when hide has already detached the view.
         if(!this.hidden)
         {
